Scrolling the expert list does more work per row than it needs to. Every time a row is bound, both of its click handlers are built again, and the choice to show or hide the follow button is made twice, although the answer is the same for every row on a given screen. Binding runs constantly during a fling, so it should do only what depends on the expert being shown. Taps must behave exactly as today: same expert, same position, same login and double-tap checks, and still no follow button on the search screen.

Binding is the hot path of this adapter: it runs for every row that scrolls into sight. Besides filling in the row, onBindViewHolder allocates one View.OnClickListener for ll_follew and another for the content view, then throws away the pair that the previous bind attached to the same holder. It also tests activity instanceof SearchExpertActivity and sets the visibility of ll_follew before the listeners are attached, then runs the identical test and setter again after them.

None of that depends on the row. The activity is fixed for the life of the adapter, so the visibility of ll_follew has one answer per holder. The listeners differ between binds only in the data and position they capture. What does vary is the text, the head image, the followed look and the bottom view, and that is what a bind should be left with.

So I settle the visibility and attach both listeners in onCreateViewHolder, through a small setClickListeners helper. Each bind records its expert and position on the holder, in two plain fields, and the listeners read them when a tap arrives. The bottom view check stays in the bind because it compares position with list.size() - 1, which changes with the row and with the list. It only moves up, to follow setDataSatue directly.

The obvious alternative for the position is to ask the holder for its adapter position at click time. I decide against it because it could give a different answer from today. The present listeners use the position passed to the latest bind, and if rows shift without being bound again the two can diverge. The position goes out in the "position" extra with request code 3001, and SearchExpertActivity and the fragments that build this adapter may rely on it, so a performance change is not the place to alter its meaning. Storing the bound value keeps it as it is.

The delicate part is the follow click, because collectionExpert takes a ResultBack that probably fires later, after a request completes. Today the callback closes over the data and position of the bind that was current when the user tapped. If the new code read the holder's fields inside the callback, a holder recycled in the meantime would hand over the wrong expert. I therefore copy both fields into final locals in onClick, right after the noLogin check and before collectionExpert is called. Giving them the names data and position also lets the callback body stand as written.

Take a list of 20 experts and a holder bound first to position 0 and later to position 9. Under the present lines those two binds create four listeners and make the visibility decision four times. Under the new lines the holder gets two listeners and one visibility decision when it is created, and each bind merely stores two fields. A tap on the content area after the second bind sends position 9 either way. If follow is tapped while the holder shows position 0 and the result arrives after it has moved on to position 9, the callback still works with position 0 and the first expert in both versions.

No tap can reach a listener before the fields are set, since a holder is bound before its row is displayed. Keeping a reference to the expert on the holder retains nothing new either, because the old listeners already held that same object for as long as they were attached. The constructors are untouched, so callers passing just an activity and a list, and the one that also passes an ItemExpertClick, need no adjustment.

A test should bind one holder twice with different experts, tap the content area and check that the intent carries the second expert and position. It should also start a follow, rebind the holder before delivering the result, and check that the ItemExpertClick receives the expert and position from the moment of the tap. A third check is that ll_follew is GONE when SearchExpertActivity hosts the adapter and VISIBLE otherwise, including after a rebind. Comparing the listener instance across two binds would pin the saving itself.

@@ -70,6 +70,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_expert, parent, false);
         ViewContentHolder mViewHolder = new ViewContentHolder(itemView);
+        // The hosting activity is fixed, so the follow button's visibility is settled once here.
+        if (activity instanceof SearchExpertActivity) {
+            mViewHolder.ll_follew.setVisibility(View.GONE);
+        } else {
+            mViewHolder.ll_follew.setVisibility(View.VISIBLE);
+        }
+        setClickListeners(mViewHolder);
         return mViewHolder;
     }
 
@@ -78,6 +85,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Expert data = list.get(position);
         final ViewContentHolder viewHolder = (ViewContentHolder) holder;
+        viewHolder.expert = data;
+        viewHolder.bindPosition = position;
         viewHolder.textViewName.setText(data.name);
         viewHolder.textViewType.setText(data.Profession);
         Glide.with(activity).load(data.headUrl)
@@ -90,11 +99,20 @@
         // Rerun on every bind because holders are recycled; otherwise a row could keep the follow
         // look of the expert it showed before.
         setDataSatue(data, viewHolder);
-        if (activity instanceof SearchExpertActivity) {
-            viewHolder.ll_follew.setVisibility(View.GONE);
+
+        // The bottom view is shown only on the last row; with 5 experts, only position 4 shows it.
+        if (position == list.size() - 1) {
+            viewHolder.viewBotoom.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.ll_follew.setVisibility(View.VISIBLE);
-        }
+            viewHolder.viewBotoom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the follow and content clicks once per holder. They act on the expert and position
+     * that the latest bind stored in the holder.
+     */
+    private void setClickListeners(final ViewContentHolder viewHolder) {
         viewHolder.ll_follew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +120,9 @@
                 // a logged-in user.
                 if (((BaseActivity) activity).noLogin())
                     return;
+                // Copied at click time, as the holder may be rebound before the callback arrives.
+                final Expert data = viewHolder.expert;
+                final int position = viewHolder.bindPosition;
                 communicateUtil.collectionExpert(data, new ResultBack() {
                     @Override
                     public void onResultBack(Object object) {
@@ -126,27 +147,16 @@
                 // twice.
                 if (((BaseActivity) activity).isDoubleClick())
                     return;
+                Expert data = viewHolder.expert;
                 Intent intent = new Intent(activity, UserHomePageActivity.class);
                 // Only userId, name and headUrl are sent, wrapped in a UserEntity. The position
                 // lets the caller's onActivityResult, which matches request code 3001, find the
                 // row.
                 intent.putExtra("userData", new UserEntity(data.userId, data.name, data.headUrl));
-                intent.putExtra("position", position);
+                intent.putExtra("position", viewHolder.bindPosition);
                 activity.startActivityForResult(intent, 3001);
             }
         });
-        if (activity instanceof SearchExpertActivity) {
-            viewHolder.ll_follew.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_follew.setVisibility(View.VISIBLE);
-        }
-
-        // The bottom view is shown only on the last row; with 5 experts, only position 4 shows it.
-        if (position == list.size() - 1) {
-            viewHolder.viewBotoom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewBotoom.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -183,6 +193,9 @@
         RelativeLayout ll_follew;
         public TextView tvFollow;
         ImageView iv_follew;
+        // Expert and position of the latest bind, read by the click listeners.
+        Expert expert;
+        int bindPosition;
 
         public ViewContentHolder(View view) {
             super(view);
